The start-up tests repeat the same page checks word for word. The console marker `new_tab('SQL'` is written out in three places, the login-form marker in two, and the check that a response redirects to /index.jsp in two.

If the console markup changes and one copy is missed, the `assertFalse` after the wrong password would still pass, so it would quietly stop testing anything. Each of these facts should be stated once, so the tests read as the steps they describe. Every existing assertion must keep its strength.

The class has three tests that check the same few things. The first test sends an anonymous request for "/" and asserts a 302 status and a Location header of "/index.jsp". The logout test makes the same two assertions about the response to "/logout".

Whether a client is logged in is judged by fetching "/admin" and searching the body. The string "new_tab('SQL'" means the console is showing. The string "action=\"j_security_check\"" means the login form is showing. The console string is written three times across the second and third tests, and the login-form string twice.

The copies are more than untidy. The second test uses the console marker in an `assertFalse` after the wrong password is posted. If someone updates the marker where it is used with `assertTrue` but misses that line, the `assertFalse` passes for any page at all. The one check that a failed login leaves no admin access would then prove nothing, and nothing would fail to point this out. With each marker in one place, the positive and negative checks always look for the same thing.

I want three small private static helpers at the top of the class. One asserts that a response is a redirect to the default page: it checks `statusCode()` against 302 and the first Location value against "/index.jsp", exactly as now. The other two take a `Server.Client`, fetch "/admin" with it, and return a boolean for whether the body has the console marker or the login-form marker.

The two page helpers return booleans instead of asserting. The second test needs both senses of the console check, and the callers should keep choosing `assertTrue` or `assertFalse` themselves. I also considered keeping the marker strings as constants and leaving the `client.get("/admin").body().contains(...)` chains inline. That would remove the drift risk but keep the repeated fetch-and-search noise, so the helpers carry the whole check. Fetching inside the helper is safe because every current use fetches "/admin" with the same client just before testing the body. The session cookies held by that client still decide what comes back.

Take the anonymous request to "/". Today the response lands in a local and two `assertEquals` calls check 302 and "/index.jsp". With the change, the response is passed straight to the redirect helper, which makes the same two checks in the same order and fails with the same messages. The local `response` in the first test goes away because nothing else in that test reads it.

In the logout test the response from "/logout" is also only used for those two checks, so it goes to the helper directly. The `HttpResponse` import stays in use: the helper's parameter needs it, and so does the second test, which still reads the 303 status of the successful login and the body of the failed one. The rest of the first test is untouched: the table listing, the expected table names and the navbar check on "/index.jsp".

I will keep the comments, reworded only where they name the step they explain. The comment about a session-less request getting a redirect still sits above the redirect call. The comment about the failed login leaving the session without admin access still sits above the `assertFalse`. The logout comment still explains why the login form coming back proves the old session is gone.

No assertion is dropped or weakened. Every status code, header value and body marker checked today is checked against the same value, and each test keeps its name. No runtime code changes, so the server's behaviour under test is the same, and these tests pass or fail in exactly the cases where they do today.

@@ -13,14 +13,31 @@
 
 class StartTest
 {
+	// An anonymous request for / and a logout both send the browser to the default page.
+	private static void assertRedirectsToTheDefaultPage(HttpResponse<String> response)
+	{
+		assertEquals(302, response.statusCode());
+		assertEquals("/index.jsp", response.headers().firstValue("Location").get());
+	}
+
+	// The admin console is only rendered for a session with admin access.
+	private static boolean seesTheConsole(Server.Client client)
+	{
+		return client.get("/admin").body().contains("new_tab('SQL'");
+	}
+
+	// Without admin access /admin answers with the login form instead of the console.
+	private static boolean getsTheLoginForm(Server.Client client)
+	{
+		return client.get("/admin").body().contains("action=\"j_security_check\"");
+	}
+
 	@Test
 	void theFirstRequestBuildsTheTablesAndSlashGoesToTheDefaultPage() throws Exception
 	{
 		// A request with no session is expected to get a redirect to the default page rather than
 		// content.
-		HttpResponse<String> response = new Server.Client().get("/");
-		assertEquals(302, response.statusCode());
-		assertEquals("/index.jsp", response.headers().firstValue("Location").get());
+		assertRedirectsToTheDefaultPage(new Server.Client().get("/"));
 		TreeSet<String> tables = new TreeSet<String>();
 		// Only tables in the public schema count, and the TABLE type filter leaves views out of
 		// the list.
@@ -39,28 +56,26 @@
 	void theAdminConsoleAsksForALoginAndTakesOnlyTheRightPassword()
 	{
 		Server.Client client = new Server.Client();
-		assertTrue(client.get("/admin").body().contains("action=\"j_security_check\""));
+		assertTrue(getsTheLoginForm(client));
 		HttpResponse<String> response = client.post("/j_security_check", "j_username", "admin", "j_password", "wrong");
 		assertTrue(response.body().contains("The user name or the password is wrong."));
 		// The failed login must leave this client's session without admin access, so the console
 		// stays hidden.
-		assertFalse(client.get("/admin").body().contains("new_tab('SQL'"));
+		assertFalse(seesTheConsole(client));
 		response = client.post("/j_security_check", "j_username", "admin", "j_password", "admin");
 		// A correct login answers with a 303 redirect, and the same client then sees the console.
 		assertEquals(303, response.statusCode());
-		assertTrue(client.get("/admin").body().contains("new_tab('SQL'"));
+		assertTrue(seesTheConsole(client));
 	}
 
 	@Test
 	void logoutEndsTheSession()
 	{
 		Server.Client client = Server.admin();
-		assertTrue(client.get("/admin").body().contains("new_tab('SQL'"));
-		HttpResponse<String> response = client.get("/logout");
-		assertEquals(302, response.statusCode());
-		assertEquals("/index.jsp", response.headers().firstValue("Location").get());
+		assertTrue(seesTheConsole(client));
+		assertRedirectsToTheDefaultPage(client.get("/logout"));
 		// After logout the same client gets the login form again, so the old session no longer
 		// grants access.
-		assertTrue(client.get("/admin").body().contains("action=\"j_security_check\""));
+		assertTrue(getsTheLoginForm(client));
 	}
 }
